The spline interpolation is always "natural": the second derivative is forced to zero at both ends of the data. When the slope at an end is known, for example from theory or from a separate measurement, the interpolated curve still straightens out near that end, and the error there is needlessly large. Users need to be able to fix the slope of the spline at either end, or both, and still get the natural spline by default. Existing code that builds a spline from two columns must keep producing exactly the same curve.

Today fit() solves the tridiagonal system for the second derivatives with one fixed choice of end conditions. The first row is set up with ypp[0] = 0.0 and temp[0] = 0.0, and after the decomposition loop ypp[ypp.length-1] is set to 0.0. Back substitution then runs ypp[i] = ypp[i]*ypp[i+1] + temp[i] down to index 0, which gives a zero second derivative at index 0 as well. Nothing in the class lets a caller choose anything else. The class comment, "cubic interpolation using natural splines", describes exactly that.

The weakness is easy to see with the class's own test function, log10(x²+1). Its true second derivative at x = 0 is 2/ln 10, about 0.869, but the natural condition pins the spline's second derivative there to zero. So the first interval is fitted with the wrong curvature, and the error spreads inward over a few intervals. For physical data this is common: the slope at the edge of the range is often known, such as zero for a symmetric quantity or a known asymptotic slope. There is currently no way to pass that in.

The standard remedy is the clamped, or complete, end condition: the first derivative of the spline at an end is fixed to a given value instead of the second derivative being set to zero. This fits into the existing algorithm without restructuring it. Only the first row of the decomposition and the final unknown change. The loop over the interior points and the back substitution stay as they are.

For the start, the spline's derivative on the first interval at x = xData[0] (where a = 1 and b = 0) is (y1−y0)/h − h/3·y''0 − h/6·y''1, with h = xData[1]−xData[0]. Setting it equal to startSlope gives 2·y''0 + y''1 = 6/h·((y1−y0)/h − startSlope). Written in the form the back substitution expects, y''0 = ypp[0]·y''1 + temp[0], this means ypp[0] = −0.5 and temp[0] = 3/h·((y1−y0)/h − startSlope). The natural case is the special case ypp[0] = 0, temp[0] = 0, which is what the code does now.

For the end, the derivative at xData[last] on the last interval is (yn−yn−1)/h + h/6·y''n−1 + h/3·y''n. Setting it to endSlope gives y''n−1 + 2·y''n = 6/h·(endSlope − (yn−yn−1)/h). After the decomposition, the second derivative at last−1 will be ypp[last−1]·y''n + temp[last−1]. Substituting that leaves a single equation, ypp[last] = (u − 0.5·temp[last−1]) / (0.5·ypp[last−1] + 1), with u = 3/h·(endSlope − (yn−yn−1)/h). Again the natural case, zero, is the form used now.

I want the two ends to be independent. A caller may know the slope at one end only, so I keep separate flags, clampedStart and clampedEnd, with their slopes, all defaulting to the natural condition. The two-column constructor sets none of them, so its output is unchanged bit for bit. The branches for unclamped ends assign exactly the 0.0 values that are assigned now. I considered using a NaN slope to mean "natural". Explicit flags are clearer, and they do not make the meaning of a value depend on a sentinel.

For the interface, I add a four-argument constructor taking startSlope and endSlope, since clamping both ends is the common case. It delegates to the existing constructor, so the names, labels, units and heap sort are handled once. For single ends, setStartSlope and setEndSlope clamp one end each, and setNaturalEnds returns both ends to the natural condition. Read-back methods report which ends are clamped and with which slope. The slopes refer to the ends of the sorted data, the smallest and the largest x, not to the first and last entries of the columns as passed. The constructor sorts before anything else can happen, so that is the only meaning that holds together, and the javadoc says so. The setters only record the condition. Like the data, the second derivatives are computed in fit(), so the doc comments say that fit() has to be called again.

The interior row does not need to change for a clamped start. With ypp[0] = −0.5 the pivot at i = 1 becomes tempP = 2 − 0.5·tempSig. For distinct ordered x values tempSig lies strictly between 0 and 1, so the pivot stays above 1.5, and the system stays diagonally dominant. The end formula's denominator 0.5·ypp[last−1] + 1 is likewise safe, because the elimination factors ypp[i] = (tempSig−1)/tempP are always between −0.5 and 0.

Edge cases: with two points the interior loop does not run. temp has length 1, the clamped start writes temp[0], and the clamped end reads ypp[0] and temp[0], which are exactly the values the start just set. So a two-point clamped spline becomes the Hermite cubic with the given slopes, which is the correct result. With a single point the code already fails: temp has length 0. The clamped branch fails slightly earlier, on xData[1], with the same kind of exception. I reword the comment there to say that at least two points are needed, which was already true. Duplicate x values still divide by zero, and the comment in downHeap about that stays true.

A worked example: take x = 0, 1, 2 and y = 0, 1, 4, i.e. y = x². Under the current natural fit, the decomposition at i = 1 gives tempSig = 0.5, tempP = 2, ypp[1] = −0.25 and temp[1] = 3. The end gives 0, and back substitution yields second derivatives 0, 3, 0. At x = 0.5 the coefficients are a = b = 0.5 and c = d = −0.0625, so the spline gives 0.5 − 0.1875 = 0.3125 instead of 0.25.

With the clamped condition and slopes 0 and 4, the true ones, the start gives ypp[0] = −0.5 and temp[0] = 3. At i = 1 the pivot is 1.75, so ypp[1] ≈ −0.2857 and temp[1] = (6 − 1.5)/1.75 ≈ 2.5714. The end gives u = 3 and ypp[2] = (3 − 1.2857)/0.8571 = 2. Back substitution gives ypp[1] = 2 and ypp[0] = 2, so every second derivative is 2. At x = 0.5 the spline gives 0.5 − 0.125 − 0.125 = 0.25, exactly. A cubic spline reproduces a parabola exactly once the end slopes are right, and this is the case a unit test should pin down. Natural ends must still give 0, 3, 0 for the same data. A mixed case, one end clamped and one natural, should also be checked, for instance by confirming that the natural end's second derivative is still 0.

I extend main to fit the test data a second time, clamped to the exact slopes of the test function at x = 0 and x = 9. Its output gets a third column beside the natural spline, so the two can be compared against the true values. For that I need the derivative of the test function, 2x/((x²+1)·ln 10). I add it next to test() with a note that the two must be kept in step, because test() is explicitly meant to be altered.

evaluateSplineAt and its helpers need no change. The cubic form with a, b, c and d is valid for any set of second derivatives, whichever end conditions produced them. The behaviour outside the data range, returning zero, is untouched. toString also stays as it is, so existing descriptions of fits do not change their text. The class comment is updated to describe both end conditions, since "natural" alone would no longer be accurate.

@@ -4,7 +4,13 @@
 import musr.client.datacolumn.DataColumn;
 
 /**
- * This class performs cubic interpolation using "natural" splines.
+ * This class performs cubic interpolation using splines.
+ * By default the spline is "natural": its second derivative vanishes at both
+ * ends of the data. Either end may instead be "clamped", in which case the first
+ * derivative of the spline at that end is fixed to a given slope. Clamping is
+ * useful when the slope at an end is known, because the natural condition forces
+ * the curve to straighten out near the ends whether or not the data do so.
+ * The ends always refer to the smallest and largest x values, after sorting.
  *
  */
 public class SplineFit2 extends AbstractFit
@@ -13,6 +19,10 @@
 	public double[] ypp; // the second derivatives
 	private int n;
 	private String xName, yName, xLabel, yLabel, xUnits, yUnits;
+	// End conditions: when an end is clamped, the spline's first derivative there is fixed to
+	// the given slope; otherwise the natural condition (zero second derivative) applies.
+	private boolean clampedStart = false, clampedEnd = false;
+	private double startSlope = 0.0, endSlope = 0.0;
 		
 	public static void main (String[] args)
 		{
@@ -28,9 +38,13 @@
 		SplineFit2 test = new SplineFit2(testX, testY);
 		test.fit();
 		
+		// the same data, clamped to the exact slopes of the test function at both ends
+		SplineFit2 clamped = new SplineFit2(testX, testY, testSlope(0), testSlope(9));
+		clamped.fit();
+		
 		for (int i=0; i<33; i++)
 			{
-			System.out.println(test(i/4.0)+"\t"+test.evaluateSplineAt(i/4.0));
+			System.out.println(test(i/4.0)+"\t"+test.evaluateSplineAt(i/4.0)+"\t"+clamped.evaluateSplineAt(i/4.0));
 			}
 		} // end test method main
 	
@@ -49,6 +63,56 @@
 		heapSort();
 		
 		} // end SplineFit2 constructor
+	
+	/**
+	* Creates a spline whose first derivative is fixed at both ends of the data.
+	*
+	* @param xColumn The x data
+	* @param yColumn The y data
+	* @param startSlope The slope dy/dx of the spline at the smallest x value
+	* @param endSlope The slope dy/dx of the spline at the largest x value
+	*/
+	public SplineFit2(DataColumn xColumn, DataColumn yColumn, double startSlope, double endSlope)
+		{
+		this(xColumn, yColumn);
+		setStartSlope(startSlope);
+		setEndSlope(endSlope);
+		} // end clamped SplineFit2 constructor
+	
+	/**
+	* Clamps the start of the spline (smallest x) to the given slope.
+	* Call fit() again for the change to take effect.
+	*
+	* @param slope The slope dy/dx of the spline at the smallest x value
+	*/
+	public void setStartSlope(double slope)
+		{
+		clampedStart = true;
+		startSlope = slope;
+		}
+	
+	/**
+	* Clamps the end of the spline (largest x) to the given slope.
+	* Call fit() again for the change to take effect.
+	*
+	* @param slope The slope dy/dx of the spline at the largest x value
+	*/
+	public void setEndSlope(double slope)
+		{
+		clampedEnd = true;
+		endSlope = slope;
+		}
+	
+	/**
+	* Returns both ends of the spline to the natural condition (zero second derivative).
+	* Call fit() again for the change to take effect.
+	*
+	*/
+	public void setNaturalEnds()
+		{
+		clampedStart = false;
+		clampedEnd = false;
+		}
 	
 	/**
 	* Sorts the arrays in ascending order of x
@@ -125,14 +189,27 @@
 	public void fit()
 		{
 		ypp = new double[yData.length];
-		// Needs at least one point. With a single point, temp has length 0 and the write just
-		// below throws.
+		// Needs at least two points. With a single point, temp has length 0 and the boundary
+		// code just below throws.
 		double[] temp = new double[ypp.length-1];
 		double tempSig, tempP;
 		
-		// apply natural boundary conditions
-		ypp[0] = 0.0;
-		temp[0] = 0.0;
+		// apply the boundary condition at the start
+		if (clampedStart)
+			{
+			// Fixing the spline's slope at xData[0] to startSlope gives
+			// 2*ypp[0] + ypp[1] = 6/h * ((yData[1]-yData[0])/h - startSlope), with h = xData[1]-xData[0].
+			// In the form used by the back substitution: ypp[0] = -0.5*ypp[1] + temp[0].
+			double h = xData[1]-xData[0];
+			ypp[0] = -0.5;
+			temp[0] = 3.0/h * ((yData[1]-yData[0])/h - startSlope);
+			}
+		else
+			{
+			// natural: zero second derivative
+			ypp[0] = 0.0;
+			temp[0] = 0.0;
+			}
 		
 		// decomposition loop of tridiagonal algorithm, ypp and temp used as storage
 		for (int i=1; i<(ypp.length-1); i++)
@@ -147,8 +224,23 @@
 			temp[i] = (6.0*temp[i]/(xData[i+1]-xData[i-1]) - tempSig*temp[i-1]) / tempP;
 			} // end loop i for tridiagonal algorithm, decomposition and forward substitution
 		
-		// apply natural boundary conditions
-		ypp[ypp.length-1] = 0.0;
+		// apply the boundary condition at the end
+		int last = ypp.length-1;
+		if (clampedEnd)
+			{
+			// Fixing the spline's slope at xData[last] to endSlope gives
+			// y''(last-1) + 2*y''(last) = 6/h * (endSlope - (yData[last]-yData[last-1])/h),
+			// with h = xData[last]-xData[last-1]. After back substitution y''(last-1) equals
+			// ypp[last-1]*y''(last) + temp[last-1], which leaves one equation for ypp[last].
+			double h = xData[last]-xData[last-1];
+			double tempU = 3.0/h * (endSlope - (yData[last]-yData[last-1])/h);
+			ypp[last] = (tempU - 0.5*temp[last-1]) / (0.5*ypp[last-1] + 1.0);
+			}
+		else
+			{
+			// natural: zero second derivative
+			ypp[last] = 0.0;
+			}
 		
 		// backsubstitution loop of tridiagonal algorithm
 		for (int i=ypp.length-2; i>=0; i--)
@@ -248,11 +340,49 @@
 		{
 		return yUnits;
 		}
-		
-	// below is a temporary test function which can be altered
+	
+	/**
+	* @return true if the slope of the spline is fixed at the smallest x value
+	*/
+	public boolean isStartClamped()
+		{
+		return clampedStart;
+		}
+	
+	/**
+	* @return true if the slope of the spline is fixed at the largest x value
+	*/
+	public boolean isEndClamped()
+		{
+		return clampedEnd;
+		}
+	
+	/**
+	* @return The slope used at the smallest x value when the start is clamped
+	*/
+	public double getStartSlope()
+		{
+		return startSlope;
+		}
+	
+	/**
+	* @return The slope used at the largest x value when the end is clamped
+	*/
+	public double getEndSlope()
+		{
+		return endSlope;
+		}
+		
+	// below are temporary test functions which can be altered;
+	// testSlope must remain the derivative of test
 	private static double test(double x)
 		{
 		return Math.log10(x*x+1);
 		}
 	
+	private static double testSlope(double x)
+		{
+		return 2.0*x / ((x*x+1)*Math.log(10.0));
+		}
+	
 	} // end class SplineFit2
